Compat remembers a mod's presence the first time it is asked. If that first question comes before Forge has built its mod list, the answer is "not loaded", and that answer is kept for the rest of the run. An early call to something like the bays setting or the wild rice lookup can therefore hide Tectonic or Farmer's Delight even when they are installed.

Early calls should still get a safe "no" while the mod list is missing. The real answer should only be remembered once the list exists. Mod detection also needs to be safe to call from several threads.

Right now each of the four mod checks lives in its own nullable Boolean field. Each getter fills its field from `loaded(id)` the first time it runs. `loaded` answers false whenever `ModList.get()` is null. The getter stores that false and never looks again. The comment above `loaded` admits this: a getter first called before the mod list exists keeps answering false. So the cache does not hold "is the mod loaded". It holds "was the mod list already there the first time anyone asked", which is a different and much less useful fact.

This matters because the getters are not only used from `report()`, which runs on common setup when the list surely exists. `RivergenceConfig.bays()` calls `Compat.tectonic()`, and the wild rice lookup in the flora decoration goes through `farmersDelight()`. Neither of those callers controls when it is first reached. If config code or anything else touches `bays()` during mod construction, the answer is false and stays cached. Later, with Tectonic installed, `bays()` keeps returning true and Rivergence carves bays into coasts Tectonic is meant to shape. The same early miss would keep `wildRice()` returning null with Farmer's Delight present.

The fix I want is to separate "unknown" from "known false" on the path where the mod list is missing. When `ModList.get()` is null, `loaded` should still return false, since that is the safe answer at that moment, but it should cache nothing. When the list exists, it asks `isLoaded` once and stores the result. From then on the stored value is returned without touching `ModList` again.

I could keep the four Boolean fields and make each getter skip the assignment when the list is null. That repeats the same three-way logic four times, and every new compat mod would need another field and another copy. A single map from mod id to Boolean, filled only inside `loaded`, puts the rule in one place. Each getter shrinks to `return loaded("...")`. The public getters keep their names and return types, so `RivergenceConfig.bays()`, `report()` and `wildRice()` compile and behave as before once the list exists. `wildRice` needs no change. It already returns null without caching anything when `farmersDelight()` is false, so after this change an early call there also recovers on the next call.

The map should be a `ConcurrentHashMap`. The old Boolean fields raced harmlessly, because at worst two threads wrote the same value. A plain `HashMap` written from worldgen threads while another thread reads could corrupt the table. Flora decoration probably runs during chunk generation off the main thread, so concurrent access is realistic. Two threads might both miss and both call `isLoaded` for the same id, but they put the same value, so that duplicate work is harmless. I fetch `ModList.get()` once into a local instead of calling it twice as the old line did. This avoids a null check on one call followed by a use of a second call. I keep the fully qualified names for the map types, as the file already does for `Block` and the registries, rather than adding imports.

Take an example. With Tectonic installed, suppose `bays()` is reached once before the mod list exists and again during world generation. Today the first call stores `tectonic = false`, so `!Compat.tectonic()` is true both times, and bays stay on if the config allows them. With the new lines, the first call returns false and leaves the map empty. The second call finds `ModList.get()` non-null, stores `"tectonic" -> true`, and `bays()` returns false. With Tectonic absent and the list present, both old and new code answer false on the first call and keep answering false.

Some edge cases. Once the list exists, `isLoaded` is asked at most once per id in the ordinary case, which is the same as today, so there is no repeated lookup cost on hot worldgen paths. Before the list exists, each call goes as far as `ModList.get()` again. That is a cheap static read and happens only during the short startup window. Ids that are never asked about never enter the map. `report()` still fills the cache as a side effect, as the file header says, because it runs after the list is built.

Two comments become false and need mending. The field comment about null meaning "not yet checked" goes away with the fields, and the new map comment says that a missing entry means "not checked against a real mod list yet". The comment on `loaded` now says that nothing is cached while the list is missing. The file header says every Boolean field stays null until its getter runs and is then kept for the run, so it has to describe the new rule as well.

A test should pin down three behaviours. First, with `ModList.get()` returning null, a getter answers false and leaves no entry. Second, a later call with a list that reports the mod loaded answers true. Third, once an answer is stored, a later change in the list does not alter it. Exercising that probably needs a way to stand in for `ModList` in tests, and that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Answers, per mod id, whether certain other mods are loaded, caching each answer after its first
- * check, and looks up the wild rice block from one of them. Each Boolean field stays null until
- * its getter first runs, and the result is then kept for the rest of the run. report() reads the
- * same getters to log one line per mod found, so calling it also fills the caches.
+ * check, and looks up the wild rice block from one of them. An answer is only kept once the mod
+ * list exists; a getter called earlier answers false but asks again next time, and once kept the
+ * result stays for the rest of the run. report() reads the same getters to log one line per mod
+ * found, so calling it also fills the caches.
  */
 package com.ralveza.rivergence;
 
@@ -12,40 +13,41 @@
     private Compat() {}
 
     /**
-     * Null means not yet checked; once set, the value is never recomputed.
+     * Kept answers by mod id. An id with no entry has not been checked against a real mod list
+     * yet; once present, its value is never recomputed. Concurrent because the getters may be
+     * asked from several threads at once.
      */
-    private static Boolean tectonic;
-    private static Boolean terralith;
-    private static Boolean farmersDelight;
-    private static Boolean streams;
+    private static final java.util.Map<String, Boolean> found = new java.util.concurrent.ConcurrentHashMap<>();
     private static net.minecraft.world.level.block.Block wildRice;
 
     /**
-     * Gives false when ModList.get() returns null, and the caller caches that false, so a getter
-     * first called before the mod list exists keeps answering false.
+     * Gives false when ModList.get() returns null, but caches nothing then, so a getter first
+     * called before the mod list exists gives the real answer once it does.
      */
     private static boolean loaded(String id) {
-        return ModList.get() != null && ModList.get().isLoaded(id);
+        Boolean known = found.get(id);
+        if (known != null) return known;
+        ModList mods = ModList.get();
+        if (mods == null) return false;
+        boolean present = mods.isLoaded(id);
+        found.put(id, present);
+        return present;
     }
 
     public static boolean tectonic() {
-        if (tectonic == null) tectonic = loaded("tectonic");
-        return tectonic;
+        return loaded("tectonic");
     }
 
     public static boolean terralith() {
-        if (terralith == null) terralith = loaded("terralith");
-        return terralith;
+        return loaded("terralith");
     }
 
     public static boolean farmersDelight() {
-        if (farmersDelight == null) farmersDelight = loaded("farmersdelight");
-        return farmersDelight;
+        return loaded("farmersdelight");
     }
 
     public static boolean streams() {
-        if (streams == null) streams = loaded("streams");
-        return streams;
+        return loaded("streams");
     }
 
     /** Farmer's Delight's wild rice, looked up lazily; null when the mod or the block is missing. */
